The tournament screen test is named for a timer that counts down to the results, but it reads the timer only once. It checks that the text looks like "47x:xx:xx" or "480:00:00", so a label that never changes, or one that ticks the wrong way or jumps, still passes. The test should show that the timer really runs down as time passes, by about the time that has gone by, over both a few seconds and a full minute. It should also show that the reading keeps the same form while it does.

Right now the first test gets the view tagged "timer" and asserts once that its text matches "(47\\d:\\d\\d:\\d\\d)|(480:00:00)". The comment above that line says the results come out five days after the tour ends, twenty days from now. That puts the reading at or just under 480 hours, and the pattern allows that. Nothing after this point looks at the timer again. The method name says the screen "counts down to its results", and the class comment lists the results timer as one of the things under test. Yet the only check is a single snapshot of the format.

That gap is the bug. Suppose the screen works out the remaining time once at bind and never refreshes it. The label then sits at "480:00:00" for good, and the test passes. The same is true if the refresh adds time instead of taking it away, or if it redraws in the wrong units. Any of these breaks what the screen is for, and the present assertion cannot see it.

What I want is to take a reading, let the clock run, read the timer again and compare. The file already runs under the Robolectric runner, so I can move the main looper's clock forward with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). After that I call host.settle() as the test already does after each scroll, and fetch the timer again through host.find("timer"). Fetching it afresh matters, because the timer probably sits in a list row that can be rebound, and an old reference might hold stale text. The countdown probably runs off the system clock or a looper-posted tick. Robolectric's clock covers both of those, so moving the looper forward should move the timer with it.

The text has to be compared as a duration, not as a string. I will add a small private helper that splits the reading on ":" and turns hours, minutes and seconds into a count of seconds. The hour field is three digits here, so the helper must not assume two. Take a first reading of "480:00:00": it gives 1728000 seconds. After five seconds the timer should read "479:59:55", which gives 1727995, a drop of 5. If the label is frozen, the drop is 0. Today that case passes; with the new check it fails with the reading in the message.

I will not ask for an exact drop of five. A tick-driven countdown can lag by one tick, and a display that rounds to whole seconds can land on either side of a boundary. So the check allows a drop from 4 to 6 seconds after the five-second step. Then I move the clock another 60 seconds and allow a drop from 59 to 61 from the second reading. The minute step matters as well: it forces the minutes field to change, and it catches a timer that updates the seconds but wraps them wrongly. From "479:59:55", a minute on should read "479:58:55".

The format check should hold after the clock has run too, so the second reading is also matched against the pattern. Writing the pattern out twice invites the two copies to drift apart. I will keep it once as a constant at the top of the class and use it in both places, including the first assertion. That first assertion checks the same thing it did before. The edge case to watch is the lower end of the pattern. A reading near "470:00:00" could fall out of "47\\d" after sixty-five seconds. But the first reading starts at twenty days out, within a second or so of 480 hours, so after sixty-five seconds it is still around 479:58:5x and inside the pattern.

Moving the looper's clock forward may also run other delayed work the screen has queued, such as a refresh. That is fine for this test. After the timer checks, the test goes on to scroll "about_list" looking for "Tickets in this tour" and taps "counter_results". Neither of those depends on the clock, and both run after another settle.

There are other ways to do this. I could stub the time source inside the app, or wait in real time with Thread.sleep. Stubbing would need code outside this test. Sleeping would make the test slow, and under Robolectric it would probably not move the looper at all. Using the shadow looper keeps the change to this file and to a library the test already runs on. It needs two imports, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper.

None of this touches the second test, the ticket counter branch or the cleanup of "ctand.promo". The first timer assertion still checks the same pattern. What the test pins down after this is that the timer keeps its format and goes down by about the elapsed time over five seconds and over a further minute. It no longer passes when the label is frozen.

@@ -8,13 +8,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The birthday tournament's tickets counter, results timer and getting a prize, from the app's start against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class Bday12CounterTest {
+    /** The results timer's reading, twenty days out: at or just under 480 hours. */
+    private static final String TIMER = "(47\\d:\\d\\d:\\d\\d)|(480:00:00)";
+
     @Test
     public void theTournamentScreenCountsTheCurrentToursTicketsAndCountsDownToItsResults() throws Exception {
         try {
@@ -22,7 +28,22 @@
             assertNotNull(host.await("Tour 2 results"));
             assertTrue(((TextView) host.find("timer_subtitle")).getText().toString().endsWith("UTC+3"));
             // The stand-in publishes them five days after the tour's end, twenty days from now.
-            assertTrue(((TextView) host.find("timer")).getText().toString().matches("(47\\d:\\d\\d:\\d\\d)|(480:00:00)"));
+            String shown = ((TextView) host.find("timer")).getText().toString();
+            assertTrue(shown, shown.matches(TIMER));
+            // It counts down as the clock runs: about five seconds off after five seconds, a minute more after a minute.
+            long start = timerSeconds(shown);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            host.settle();
+            String later = ((TextView) host.find("timer")).getText().toString();
+            assertTrue(later, later.matches(TIMER));
+            long fiveLater = timerSeconds(later);
+            assertTrue(shown + " then " + later, start - fiveLater >= 4 && start - fiveLater <= 6);
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            host.settle();
+            String minute = ((TextView) host.find("timer")).getText().toString();
+            assertTrue(minute, minute.matches(TIMER));
+            long minuteLater = timerSeconds(minute);
+            assertTrue(later + " then " + minute, fiveLater - minuteLater >= 59 && fiveLater - minuteLater <= 61);
             // The counter is the row below the timer: swiped to where the join button leaves the list little room.
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) host.await("about_list");
             for (int i = 0; i < 20 && host.find("Tickets in this tour") == null; i++) {
@@ -77,4 +98,10 @@
             System.clearProperty("ctand.promo");
         }
     }
+
+    /** The timer's "hours:minutes:seconds" reading, in seconds; the hours may run to three digits. */
+    private static long timerSeconds(String shown) {
+        String[] parts = shown.split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
 }
